Hold-to-talk recordings have no length limit. A user who keeps a finger on the voice bar, or whose press never ends cleanly, keeps recording for as long as the press lasts. The result is a very long voice file posted to the chat, and the timer can count up without end. Recordings should stop on their own at a maximum length, one minute by default. At that point the recording should be sent, or discarded if the finger is in the cancel area. The chat screen should be able to change the limit or turn it off with setMaxVoiceSeconds.

Today the voice bar works purely by touch. ACTION_DOWN shows the microphone popup, resets `cancel` and calls `recorder.startRecord(mActivity)`. ACTION_MOVE sets `cancel` when the finger goes above the bar's top edge. ACTION_UP and ACTION_CANCEL dismiss the popup and call either `cancelRecord()` or `stopRecord()`. Nothing else ever ends a recording.

The status listener's `onUpdate` receives the elapsed time in milliseconds. It only uses it to print whole seconds into `tvTime`, so a press held for 75 seconds records 75 seconds. The time reaches `onStop` as 75000 and goes out as voice time "75000", with no upper bound. The lower bound is handled (under 1000 ms gives the "too short" toast), but there is no matching upper bound.

The fix belongs in this class, because this class owns the press and the recorder. I want a limit, one minute by default. When a press reaches the limit, it ends exactly as if the finger had lifted at that moment. If the finger is below the bar's top edge, the recording stops and is posted as a "voice" message. If it is above, the recording is cancelled. That keeps the existing rule that only the latest finger position decides between sending and cancelling.

The natural place to notice the limit is `onUpdate`, since it already carries `time`. The awkward part is that the decision to finish currently lives inside the touch listener. The `cancel` flag is a private field of that anonymous listener, so the status listener cannot read it.

I also need a second piece of state. Once the limit has ended the recording, the finger is still down. The later ACTION_UP must not dismiss the popup again or call `stopRecord()` a second time. It probably returns early in that case, as the existing `onError` comment describes for a failed start, but I would rather not depend on that.

So I move the press state into a small private static holder, `VoiceGesture`, with `recording` and `cancel`. One instance is created per bound bar, next to the recorder and the popup, and both listeners close over it. A one-element boolean array would also work, but a named holder reads better and its fields can carry comments.

The finishing step becomes one private static method, `finishRecording`. It returns at once if the press is no longer recording. Otherwise it clears the flag, dismisses the popup, and cancels or stops according to `cancel`. ACTION_UP and ACTION_CANCEL call it, and so does the limit check. Whichever comes first wins and the other does nothing. ACTION_DOWN sets `recording` to true alongside resetting `cancel`. ACTION_MOVE stops updating the hint once the press is no longer recording, since the popup is already gone by then.

I do not call `stopRecord()` directly inside `onUpdate`. That would stop the recorder from within its own status callback, which is probably driven by a repeating handler inside `AudioRecorderUtils`. Re-entering it there is asking for trouble. Instead, the limit check posts a runnable to the bar with `voiceText.post`, which is why the parameter becomes final. By the time the runnable runs, the callback has returned.

Updates may keep arriving before the posted runnable runs, so more than one stop could be queued. The `recording` guard makes every one after the first a no-op. A release that lands between the post and the run also wins cleanly, and the posted stop then does nothing.

The limit is configured with `setMaxVoiceSeconds(int seconds)`, which returns the detector like the other setters so it fits the chain in the chat screen. Seconds match how the timer is displayed. The value is stored as milliseconds in `mMaxVoiceMillis`, and zero or less turns the limit off. The default comes from `DEFAULT_MAX_VOICE_SECONDS`, which is 60.

`onUpdate` reads the field on every call rather than capturing it when the bar is bound. A call to the setter after `bindToVoiceText`, or even after `build()`, therefore still takes effect. Callers that never call the setter still compile unchanged, but they get the one-minute cap. That is the behaviour change this work asks for.

The timer display should agree with the limit. Updates do not land exactly on 60000, so the first update at or past the limit might report, say, 60200 ms, and the bar would briefly show 60" before closing. I clamp the displayed value to the limit when one is set: 61500 ms with a 60000 ms limit shows 60", and 2500 ms still shows 2". The time handed to `onStop`, and so the posted voice time, is whatever the recorder measured. It can exceed the limit by up to one update interval, and I leave it unclamped so the stated length matches the file.

Some edge cases. With the limit off, `onUpdate` never posts anything and the flow is exactly today's. With `setMaxVoiceSeconds(1)` the limit is 1000 ms, and a recording stopped there reports at least 1000 ms, so the existing `time < 1000` check does not throw it away as too short. If `startRecord` fails, `recording` is still true. The release then calls `stopRecord()`, which returns early as the existing comment says, and no update arrives to trigger the limit. An ACTION_CANCEL at the limit behaves like a release, as it does today.

The comments that move need mending. "Reset on each press" now sits on the holder's reset in ACTION_DOWN, and the line about one recorder and one popup per bar now also mentions the press state. The class description gains a sentence about the limit, and the `bindToVoiceText` javadoc says a press held to the limit ends there.

A test should pin down four things. With the default, an `onUpdate` at 59999 ms posts nothing, and one at 60000 ms stops the recorder exactly once even when the ACTION_UP follows. With the finger above the bar at the limit, `cancelRecord()` is called and no message is posted. After `setMaxVoiceSeconds(0)`, an update at 120000 ms changes nothing and the timer shows 120".

@@ -36,7 +36,8 @@
  * 聊天输入区: switches the bottom of the chat between the soft keyboard, the emotion panel (pager
  * page 0) and the "+" function panel (page 1), and between typing and hold-to-talk. What is sent
  * is posted on EventBus as a MessageInfo, which the open chat picks up and sends: typed text as
- * "text", a finished recording as "voice" (file path and length in milliseconds).
+ * "text", a finished recording as "voice" (file path and length in milliseconds). A recording
+ * ends by itself at a length limit, one minute unless the screen sets another.
  */
 public class EmotionInputDetector {
 
@@ -45,6 +46,11 @@
      */
     private static final int PAGE_EMOTION = 0;
     private static final int PAGE_FUNCTION = 1;
+
+    /**
+     * Hold-to-talk length limit used unless setMaxVoiceSeconds is called.
+     */
+    private static final int DEFAULT_MAX_VOICE_SECONDS = 60;
 
     /**
      * Used for the input service, the window mode, inflating the recording popup and the
@@ -59,6 +65,10 @@
     private ImageView mAddButton;
     private StateButton mSendButton;
     private TextView mVoiceText;
+    /**
+     * Recording length limit in milliseconds; 0 means no limit.
+     */
+    private long mMaxVoiceMillis = DEFAULT_MAX_VOICE_SECONDS * 1000L;
 
     /**
      * Private; instances come from with().
@@ -82,6 +92,15 @@
      */
     public EmotionInputDetector setViewPager(NoScrollViewPager viewPager) {
         mViewPager = viewPager;
+        return this;
+    }
+
+    /**
+     * Caps hold-to-talk recordings: a press that reaches this many seconds ends as if released at
+     * that moment. Defaults to 60; zero or less removes the limit. May be called at any time.
+     */
+    public EmotionInputDetector setMaxVoiceSeconds(int seconds) {
+        mMaxVoiceMillis = seconds > 0 ? seconds * 1000L : 0;
         return this;
     }
 
@@ -214,12 +233,15 @@
 
     /**
      * Hold to record; release to send, or slide up out of the bar and release to cancel.
-     * Recordings under one second are dropped with a toast.
-     */
-    public EmotionInputDetector bindToVoiceText(TextView voiceText) {
+     * Recordings under one second are dropped with a toast. A press still held when the length
+     * limit is reached ends there, as if released at that moment.
+     */
+    public EmotionInputDetector bindToVoiceText(final TextView voiceText) {
         mVoiceText = voiceText;
-        // One recorder and one popup for each bound bar, shared by the listeners below.
+        // One recorder, one popup and one press state for each bound bar, shared by the listeners
+        // below.
         final AudioRecorderUtils recorder = new AudioRecorderUtils();
+        final VoiceGesture gesture = new VoiceGesture();
         View voicePop = View.inflate(mActivity, R.layout.layout_microphone, null);
         final PopupWindowFactory pop = new PopupWindowFactory(mActivity, voicePop);
         final ImageView ivLevel = (ImageView) voicePop.findViewById(R.id.iv_recording_icon);
@@ -232,8 +254,21 @@
                     // Maps the 0–100 level to drawable levels 3000–9000: 50 gives 6000.
                     ivLevel.getDrawable().setLevel((int) (3000 + 6000 * db / 100));
                 }
-                // Whole seconds, truncated: 2500 ms shows 2".
-                tvTime.setText(String.valueOf(time / 1000) + "\"");
+                // The limit is read on each update, so setMaxVoiceSeconds may come after binding.
+                long limit = mMaxVoiceMillis;
+                // Whole seconds, truncated: 2500 ms shows 2". Never shows more than the limit.
+                long shown = limit > 0 ? Math.min(time, limit) : time;
+                tvTime.setText(String.valueOf(shown / 1000) + "\"");
+                if (limit > 0 && time >= limit && gesture.recording) {
+                    // Posted so the recorder is stopped after this callback returns rather than
+                    // from inside it. A release that comes first makes the posted stop do nothing.
+                    voiceText.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishRecording(gesture, pop, recorder);
+                        }
+                    });
+                }
             }
 
             @Override
@@ -258,34 +293,35 @@
             }
         });
         voiceText.setOnTouchListener(new View.OnTouchListener() {
-            // Reset on each press, so only the latest finger position decides send or cancel.
-            private boolean cancel;
-
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
-                        cancel = false;
+                        // Reset on each press, so only the latest finger position decides send or
+                        // cancel, whether the press ends by release or by the length limit.
+                        gesture.cancel = false;
+                        gesture.recording = true;
                         pop.showAtLocation(v, Gravity.CENTER, 0, 0);
                         tvHint.setText(R.string.cancel_send);
                         recorder.startRecord(mActivity);
                         break;
                     case MotionEvent.ACTION_MOVE:
+                        // After the limit has ended the recording the popup is gone; nothing to
+                        // update until the next press.
+                        if (!gesture.recording) {
+                            break;
+                        }
                         // A negative y means the finger is above the bar's top edge. Moving back
                         // down re-arms sending.
-                        cancel = event.getY() < 0;
-                        tvHint.setText(cancel ? R.string.release_to_cancel : R.string.cancel_send);
+                        gesture.cancel = event.getY() < 0;
+                        tvHint.setText(gesture.cancel ? R.string.release_to_cancel : R.string.cancel_send);
                         break;
                     case MotionEvent.ACTION_UP:
                     // A cancelled gesture is treated like a release: it sends unless the finger
                     // ended above the bar.
                     case MotionEvent.ACTION_CANCEL:
-                        pop.dismiss();
-                        if (cancel) {
-                            recorder.cancelRecord();
-                        } else {
-                            recorder.stopRecord();
-                        }
+                        // Does nothing if the length limit already ended this press.
+                        finishRecording(gesture, pop, recorder);
                         break;
                     default:
                         break;
@@ -374,4 +410,33 @@
             }
         });
     }
+
+    /**
+     * Ends the press's recording once: sends it, or discards it when the finger is above the bar.
+     * Both a release and reaching the length limit come here; whichever is first wins.
+     */
+    private static void finishRecording(VoiceGesture gesture, PopupWindowFactory pop,
+            AudioRecorderUtils recorder) {
+        if (!gesture.recording) {
+            return;
+        }
+        gesture.recording = false;
+        pop.dismiss();
+        if (gesture.cancel) {
+            recorder.cancelRecord();
+        } else {
+            recorder.stopRecord();
+        }
+    }
+
+    /**
+     * State of one hold-to-talk press, shared by the bar's touch listener and its recorder's
+     * status listener.
+     */
+    private static class VoiceGesture {
+        // True from the press until the recording is stopped or cancelled.
+        boolean recording;
+        // True while the finger is above the bar's top edge.
+        boolean cancel;
+    }
 }
